Every class that listens to the POS adapters has to implement all seventeen callbacks of IPosCommonListener. This is true even when it cares about only one or two of them, such as the connection result. Screens and tests end up carrying long lists of empty methods, and those lists hide which callbacks actually matter. We want a ready-made base that ignores every callback, so a listener can override only what it needs. The listener should still be passable anywhere an IPosCommonListener is expected. It should be usable as `IPosCommonListener.SimpleListener`. Existing implementations must keep compiling unchanged.

IPosCommonListener is a plain interface with seventeen abstract methods. It includes two overloads of onFoundBtDevice: one takes a single PosBtDevice and one takes a List<PosBtDevice>. The adapters call into it from many places. One calls onFoundBtDevice with a single device and onReturnBlockedPin. Another calls onWaitingCard. Another calls updateWorkingKeyResult and onSearchResult(false, null). The Bluetooth listener calls onFoundSystemBtDevice and onTransData(502, "", null). Each adapter uses only a slice of the contract. Any object handed to them must still answer every method, because nothing in the interface has a body.

The result is that each implementer writes out the whole set. The app's PosCommunicationListener overrides onNotFoundDevice, onStartScanningDevice, onConnectedDevice, onDisconnectedDevice and the rest. The detection presenter has its own inner PosCommunicationListener. The test host builds an anonymous IPosCommonListener with every method spelled out. A reader of any of these cannot tell which callbacks carry logic and which exist only to satisfy the compiler. Adding a callback to the interface later would force a pass over every one of them.

The fix I want is a nested abstract class, SimpleListener, declared inside the interface. It implements IPosCommonListener with an empty body for every method. A member class of an interface is implicitly public and static, so callers can write `new IPosCommonListener.SimpleListener() { ... }` in Java, or extend `IPosCommonListener.SimpleListener()` in Kotlin. They get an IPosCommonListener that can go to any adapter. Keeping it nested means no new file, and it sits next to the contract it mirrors. I make it abstract even though it has no abstract members. An instance that overrides nothing would silently swallow every event, and that is almost certainly a mistake at the call site.

The code suggests one other route: turning each interface method into a Java 8 default method with an empty body. I do not take it, for two reasons. First, the library runs on Android, and default interface methods depend on the minimum API level or on desugaring in the build. I would rather not make the contract depend on either. Second, defaults would change the contract for everyone. An implementer who forgets onPosCommonError would no longer get a compile error. With a separate base class, the interface stays fully abstract, and only code that opts into SimpleListener accepts silence for callbacks it does not override.

The two onFoundBtDevice overloads deserve a decision. It is tempting to have the List variant loop over the devices and forward each one to the single-device variant. Then a subclass could override just one of them. But some adapter calls the single variant directly, and another may well report both a list and individual devices for the same scan. Forwarding could then deliver the same device twice to a subclass that overrides the single variant. So both overloads stay empty, and the class documentation does not promise any forwarding.

Error paths are the other thing to spell out. One adapter reports a failed swipe as onPosCommonError(101, ...). Another reports a failed search through onSearchResult(false, null), and onNotFoundDevice also exists. A subclass that overrides only the success callbacks will drop all of these without a trace. The Javadoc on SimpleListener says this directly and names onPosCommonError and onNotFoundDevice, so nobody assumes the base does something sensible with failures. onTransData is in the same position: its data argument is only an Object, and the base just ignores whatever arrives. The class-level comment of the interface also gets a short paragraph. It says that implementing the interface means implementing everything, and it points to SimpleListener for partial listeners.

Nothing else changes for existing code. The interface keeps the same seventeen abstract methods with the same names and parameter types. The existing Kotlin and Java implementers keep compiling and behave as before. The adapters still receive an IPosCommonListener and call it exactly as they do now. No new import is needed, because BluetoothDevice, List, PosBtDevice and SwipeCardInfo are already imported for the interface's own signatures. The no-op bodies use exactly those types. Each override uses the same parameter names as the interface method it implements. This keeps them easy to compare and avoids a mismatch between the two overloads that share a name.

Here is how one caller changes. Take a listener that only wants to know whether the reader connected. Today it must declare onConnectedDevice plus sixteen other empty methods, including both onFoundBtDevice overloads and onTransData. With the base class it overrides only onConnectedDevice. When an adapter calls onConnectedDevice(true), the override runs as before. When an adapter calls onWaitingCard() or onTransData(502, "", null) on the same object, the inherited empty body returns at once. There is no exception and no side effect, which is exactly what the hand-written empty method did before.

The failure case works the same way. An adapter that cannot find the device calls onSearchResult(false, null). A subclass that did not override onSearchResult sees nothing, and the null device never reaches any code. A subclass that did override it gets false and null, exactly as an existing full implementation would. This matches today's behaviour, because the base class only stands in for the empty bodies people already write.

A test should pin down three things. First, build an anonymous SimpleListener that overrides one callback and records the call. Invoke every one of the seventeen methods on it, with null or empty arguments where an adapter might pass them (onSearchResult(false, null), onFoundBtDevice with an empty list, onTransData(502, "", null)). Check that none of them throws and that only the overridden callback recorded anything. Second, pass such an instance where an IPosCommonListener is expected and check that it compiles and is accepted. Third, check that the existing anonymous listener in the test host still compiles unchanged. That proves the interface itself did not change.

Later, the test host and the app's listeners could move onto SimpleListener to shed their empty methods. That is a separate clean-up for those files and is not needed here. The base class stands on its own, and every current implementation keeps working as written.

@@ -10,6 +10,10 @@
 /**
  * Callbacks from an adapter back to the app. Several methods return nothing directly, such as
  * getDeviceId and getBlockPin, and have a matching callback here.
+ * <p>
+ * Every method here is abstract, so an implementation has to provide all of them. Code that only
+ * cares about a few callbacks can extend {@link SimpleListener} instead, which ignores every
+ * callback it does not override.
  */
 public interface IPosCommonListener {
 
@@ -108,4 +112,84 @@
      * is typed only as Object.
      */
     void onTransData(int type,String msg,Object data);
+
+    /**
+     * Empty implementation of every callback. Extend it and override only the callbacks that are
+     * actually needed; all others return at once without doing anything.
+     * <p>
+     * Failure callbacks such as {@link #onPosCommonError(int, String)} and
+     * {@link #onNotFoundDevice()} are ignored here as well, so a subclass that has to react to
+     * errors must override them itself. The two onFoundBtDevice overloads do not forward to each
+     * other.
+     */
+    abstract class SimpleListener implements IPosCommonListener {
+
+        @Override
+        public void onWaitingCard() {
+        }
+
+        @Override
+        public void onFoundBtDevice(PosBtDevice posDevice) {
+        }
+
+        @Override
+        public void onFoundBtDevice(List<PosBtDevice> posDevice) {
+        }
+
+        @Override
+        public void onStartScanningDevice() {
+        }
+
+        @Override
+        public void onConnectedDevice(boolean isSuccess) {
+        }
+
+        @Override
+        public void onDisconnectedDevice(boolean isSuccess) {
+        }
+
+        @Override
+        public void onSwipeCardData(SwipeCardInfo info) {
+        }
+
+        @Override
+        public void onReturnTag59(String tag) {
+        }
+
+        @Override
+        public void onReturnCalMac(String mac) {
+        }
+
+        @Override
+        public void updateWorkingKeyResult(boolean isSuccess) {
+        }
+
+        @Override
+        public void onPosCommonError(int code, String errorMsg) {
+        }
+
+        @Override
+        public void onFoundSystemBtDevice(List<BluetoothDevice> listBluetoothDevice) {
+        }
+
+        @Override
+        public void onSearchResult(boolean isSuccess, PosBtDevice mPosBtDevice) {
+        }
+
+        @Override
+        public void onNotFoundDevice() {
+        }
+
+        @Override
+        public void getDeviceId(String deviceId) {
+        }
+
+        @Override
+        public void onReturnBlockedPin(String pinBlock) {
+        }
+
+        @Override
+        public void onTransData(int type, String msg, Object data) {
+        }
+    }
 }
